The tests for the import file schema plugin mostly follow the happy path and leave several boundary behaviours unchecked. Nothing confirms that picking a second action label rewrites the single target action row, or that a refused second add leaves one row. Nothing checks what a second pick of an already listed field does, or what a cancelled picker or script editor does. A refused object followed by the field picker, and a new record that is refused and then fixed on the same view, are not covered either. These cases need pinning down before the plugin is changed further.

The test class drives the schema plugin through a headless console host. Each test builds a view with `schema(...)`, feeds it actions such as `set:`, `click:`, `close:`, `row:` and `op:`, and reads the outcome from the model and from the `Journal` channels `tip`, `control`, `open` and `saved`. The existing cases show the main paths: the object decides the layout and offered actions, saving needs the right sub-field and a candidate key, fields come from the property picker, and the import script is edited in a separate editor. Almost every case stops as soon as the first expected effect appears. That leaves the interesting second steps open.

The first gap is in the target actions. The test picks `update/update` and checks number and type on row 0. It never checks that another pick rewrites that same row. Only one target action row is allowed, as the save test's refusal tip says. So a plugin that appended a row per pick would go unnoticed. I plan to pick `save/save` right after `update/update`, expect `save` in both number and type, and expect `getEntryRowCount("target_actions")` to stay 1. With the present lines the test would pass whether one row or two exist. With the new lines a second row fails the count.

The save test has the same weakness. It asserts the tip `操作列表至多只能添加一条。` after `op:add_target_action` and stops. A plugin that showed the tip but still added the row would pass. I plan to add a row count of 1 after the refusal. The first save of record 42 is refused with the org sub-field tip, yet the test never checks that nothing was saved. The last part of the same test already shows that a fresh `schema(...)` starts with an empty `saved` channel. So asserting `Journal.texts("saved").isEmpty()` right after the refusal is sound. After the successful save I also plan to check that the saved text contains `filetype=json`. The field picker test already relies on the saved text holding `name=value` pairs, because it looks for `is_judge_key=true`. This check confirms that the value just set is what reaches the saved record, not only that some record was saved.

The field picker test closes the dialog twice. First it closes with an array of two properties. Then it closes with a single object that repeats `fid` under the same name. It asserts two rows, which pins down that the duplicate is not added. It does not show whether the duplicate overwrote the first row, and it never looks at the second row. The inline five-part concatenation that prints a row is also clumsy to repeat. So I plan a small private helper beside `row(...)`, named `field`, that joins field, field name, data type, primary-key flag and required flag with spaces. It replaces the inline form, and the second row can then be checked the same way. For `fname`, which came without `is_primary_key` or `required`, I expect `fname 名称 STRING false false`. That is what `getString` probably yields for unset booleans. The first row must still read `fid ID INT true true`.

A picker closed without a selection, written as `close:select_fields=` in the same style as the empty label `set:tar_action_label=`, should leave the rows alone. I plan to assert the count stays 2 right after it. That guards against a callback that clears the entry whenever the returned value is empty.

The refusal of object 32 deserves one more case of its own. The first test already shows that the refusal sets `obj` back to null. The picker test shows that clicking `select_fields` with no object gives `请先选择集成对象。`. Put together, a view that sets `obj=32` and then clicks the picker should get that same tip and open no dialog. That proves the refused value really is gone, not just reported as null. I plan to assert the tip, an empty `open` channel, and that choosing object 31 afterwards opens `isc_meta_properties` for id 31. The last assertion uses the exact open text the picker test already expects.

The candidate-key rule is only tested as a refusal. The save test shows a new object-31 record refused with the candidate-key tip. The picker test shows a new object-31 record saving once a row has `is_judge_key=true`. Neither shows both on one view. I want a case where a new record gets a primary-key field from the picker, fails to save without a candidate key, and then saves once row 0 is marked. The refusal must leave `saved` empty. The accepted save must start with `isc_import_file_schema#`, the prefix the record-42 save shows. I leave the id after the hash unchecked, since a new record's key is not something the tests fix elsewhere.

I considered folding this into the existing picker test. That test already ends in a save, though, and mixing a refused save into it would blur what each test claims. A separate method keeps names like `aCandidateKeyLetsANewRecordSave` readable as specifications, in line with the other names. Both new test methods go just before `importScriptIsEditedInTheScriptEditor`, each with its own `@Test` line.

The script editor test shows a single round trip. After it, I plan a second edit that returns a different remark and script and must replace both values: `转大写` and `fname = fname.toUpperCase();`. Then an editor closed without a result, `close:get_script=`, must keep those two values. That guards against a callback that writes nulls when the editor is cancelled.

The edge cases I am watching are all about the journal being per view. Every new assertion on `saved` or `open` being empty comes straight after a fresh `schema(...)` call, before any action that could legitimately write to that channel. The refusal tip for object 32 is overwritten by the picker tip in the new test. That is fine, because `Journal.last("tip")` is meant to show the latest message.

No existing assertion is dropped or loosened. The helper only reformats the same five values into the same text the old inline expression produced, so the `fid` check stays identical. The comments in the touched tests get new lines for the new steps, and no old comment becomes false. Nothing outside the test class changes, and the helper is private.

@@ -32,6 +32,11 @@
 		return view.getModel().getEntryRowEntity(entry, i);
 	}
 
+	private static String field(DynamicObject row) {
+		return row.getString("field") + " " + row.getString("field_name") + " " + row.getString("data_type") + " "
+				+ row.getString("is_pk") + " " + row.getString("is_required");
+	}
+
 	@Test
 	void theObjectDecidesTheLayoutAndTheActions() throws Exception {
 		// Record 42 opens with two control updates: the script panel is shown and the only action
@@ -53,6 +58,11 @@
 		Host.act(view, "set:tar_action_label=update/update");
 		assertEquals("update", row(view, "target_actions", 0).getString("tar_action_number"));
 		assertEquals("update", row(view, "target_actions", 0).getString("tar_action_type"));
+		// Picking another label rewrites the same row instead of adding a second one.
+		Host.act(view, "set:tar_action_label=save/save");
+		assertEquals("save", row(view, "target_actions", 0).getString("tar_action_number"));
+		assertEquals("save", row(view, "target_actions", 0).getString("tar_action_type"));
+		assertEquals(1, view.getModel().getEntryRowCount("target_actions"));
 		// A cleared label is stored as an empty string, not null.
 		Host.act(view, "set:tar_action_label=");
 		assertEquals("", row(view, "target_actions", 0).getString("tar_action_label"));
@@ -64,12 +74,16 @@
 		// org.id.
 		FormView view = schema("--pk", "42", "op:save");
 		assertEquals("请调整基础资料字段【org】,选择下级字段【org.id】", Journal.last("tip"));
+		assertTrue(Journal.texts("saved").isEmpty());
 		Host.act(view, "set:filetype=json");
 		Host.act(view, "op:save");
 		assertTrue(Journal.last("saved").startsWith("isc_import_file_schema#42"));
-		// Only one target action row is allowed, so a second add is refused.
+		assertTrue(Journal.last("saved").contains("filetype=json"), Journal.last("saved"));
+		// Only one target action row is allowed, so a second add is refused and the row count
+		// stays at one.
 		Host.act(view, "op:add_target_action");
 		assertEquals("操作列表至多只能添加一条。", Journal.last("tip"));
+		assertEquals(1, view.getModel().getEntryRowCount("target_actions"));
 		// A new record of object 31 without a candidate key is refused, and nothing reaches the
 		// saved journal.
 		view = schema("set:obj=31", "op:save");
@@ -88,13 +102,42 @@
 				+ "{\"number\":\"fname\",\"name\":\"名称\",\"data_type\":\"STRING\"}]");
 		Host.act(view, "close:select_fields={\"number\":\"fid\",\"name\":\"ID\"}");
 		assertEquals(2, view.getModel().getEntryRowCount("fields"));
-		DynamicObject fid = row(view, "fields", 0);
-		assertEquals("fid ID INT true true", fid.getString("field") + " " + fid.getString("field_name") + " " + fid.getString("data_type")
-				+ " " + fid.getString("is_pk") + " " + fid.getString("is_required"));
+		// The repeated fid is not added again and does not overwrite the first row.
+		assertEquals("fid ID INT true true", field(row(view, "fields", 0)));
+		assertEquals("fname 名称 STRING false false", field(row(view, "fields", 1)));
+		// A picker closed without a selection leaves the rows as they are.
+		Host.act(view, "close:select_fields=");
+		assertEquals(2, view.getModel().getEntryRowCount("fields"));
 		Host.act(view, "row:fields=0");
 		Host.act(view, "set:is_judge_key=true");
 		Host.act(view, "op:save");
 		assertTrue(Journal.last("saved").contains("is_judge_key=true"), Journal.last("saved"));
+	}
+
+	@Test
+	void aRefusedObjectLeavesNothingToPickFrom() throws Exception {
+		// After object 32 is refused the value is null again, so the picker asks for an object
+		// and opens nothing.
+		FormView view = schema("set:obj=32", "click:select_fields");
+		assertEquals("请先选择集成对象。", Journal.last("tip"));
+		assertTrue(Journal.texts("open").isEmpty());
+		Host.act(view, "set:obj=31");
+		Host.act(view, "click:select_fields");
+		assertEquals("isc_meta_properties \"选择元数据属性\" {\"id\":31} callback=select_fields", Journal.last("open"));
+	}
+
+	@Test
+	void aCandidateKeyLetsANewRecordSave() throws Exception {
+		// A new record is refused while no field is a candidate key, and saves on the same view
+		// once one is set.
+		FormView view = schema("set:obj=31", "click:select_fields",
+				"close:select_fields=[{\"number\":\"fid\",\"name\":\"ID\",\"data_type\":\"INT\",\"is_primary_key\":true,\"required\":true}]", "op:save");
+		assertEquals("导入字段缺少候选键！若导入字段有分录字段，分录也必须设置候选键。", Journal.last("tip"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		Host.act(view, "row:fields=0");
+		Host.act(view, "set:is_judge_key=true");
+		Host.act(view, "op:save");
+		assertTrue(Journal.last("saved").startsWith("isc_import_file_schema#"), Journal.last("saved"));
 	}
 
 	@Test
@@ -105,5 +148,13 @@
 		Host.act(view, "close:get_script={\"field\":\"tar_script\",\"remark\":\"去空格\",\"script\":\"fname = fname.trim();\"}");
 		assertEquals("去空格", view.getModel().getValue("tar_script"));
 		assertEquals("fname = fname.trim();", view.getModel().getValue("tar_script_tag"));
+		// A second edit replaces both values; closing the editor without a result keeps them.
+		Host.act(view, "click:edit_tar_script");
+		Host.act(view, "close:get_script={\"field\":\"tar_script\",\"remark\":\"转大写\",\"script\":\"fname = fname.toUpperCase();\"}");
+		assertEquals("转大写", view.getModel().getValue("tar_script"));
+		assertEquals("fname = fname.toUpperCase();", view.getModel().getValue("tar_script_tag"));
+		Host.act(view, "close:get_script=");
+		assertEquals("转大写", view.getModel().getValue("tar_script"));
+		assertEquals("fname = fname.toUpperCase();", view.getModel().getValue("tar_script_tag"));
 	}
 }
